The search bar slots always show the same text. The placeholder always reads "Search notes". The clear icon's accessibility description is the fixed English word "Clear". The back arrow always uses the generic back string. So a screen that reuses these slots, such as the settings search, cannot give its placeholder or icons wording that fits it. Screen readers also get an untranslated "Clear". Callers should be able to supply their own text for any of the three slots when they build one. Every existing use must keep drawing exactly what it draws today.

Today the class picks a slot from the `caseId` given to the single-argument constructor, and all text comes from inside `invoke`. Case 22 resolves `R.string.search_notes` and draws it with the label style at 70% onSurface. Case 23 draws the clear icon with the literal "Clear" as its content description. Case 27 resolves `R.string.back` for the back arrow's description. A caller cannot change any of these strings.

This matters because the slots are clearly meant to be shared. The settings search already reuses case 23 for its own clear button. If it wanted the placeholder too, it would show "Search notes" on a screen that has no notes. The "Clear" literal is the other weak spot. Its own comment admits it is not a string resource, so it never follows the device language, and a caller has no way to hand in a translated one.

I want one optional piece of text fixed at construction, next to `caseId`. Case 22 uses it as the placeholder, and cases 23 and 27 use it as the content description. When it is null, each slot keeps its built-in text.

I keep the existing `SearchBarSlots(int)` constructor and have it delegate with a null label. That way `SearchBarSlots(22)`, `(23)` and `(27)` in the notes search, the settings search and the forwarding cases behave exactly as now. I could instead have added new case ids carrying different strings. That would only multiply the switch arms and still not let a caller supply arbitrary text. A second constructor argument is the smallest shape that fits.

Several details need care. In case 22, the colour and typography stay as they are and only the string changes. When a label is present I skip the `stringResource` call entirely. The label is final per instance, so a given slot object always takes the same branch.

In case 23, the call today passes 48 as the changed flags. Those bits mark the description argument as static, which is only true for the literal. A caller-supplied label may differ between the slot instances created on successive recompositions. So I pass 48 only when the label is null and 0 otherwise, matching what case 27 already passes with its resolved string.

In case 27, the label simply replaces the resolved back string, and the flags stay 0. Unknown ids still return `Unit` without touching the composer, whatever the label is. The comments in cases 23 and 27 currently state the description outright. I reword them to say it is the default, and I document the new field and mention the option in the header comment.

Two examples show the effect. With `SearchBarSlots(23)` and changed 0, `z` is true, the label is null, and the icon is drawn with description "Clear" and flags 48, exactly as now. With `SearchBarSlots(23, "Clear search")`, the same call gets "Clear search" and flags 0. Likewise `SearchBarSlots(22, "Search settings")` draws "Search settings" in the label style at 70% alpha, whereas before there was no way to get anything but the notes string.

A test should pin down the default and the override paths. The single-argument constructor should leave `label` null and produce the old strings for all three cases. A non-null label should appear as the placeholder text or as the icon's content description. An unknown id with a label should still return `Unit` and draw nothing.

@@ -2,7 +2,7 @@
  * Draws one slot of the notes search bar, chosen by the caseId given at construction: 22 is the
  * placeholder text, 23 the clear icon and 27 the back arrow. Each case takes the Composer and the
  * changed flags as its two arguments. It draws only when shouldExecute allows it and otherwise
- * skips its group.
+ * skips its group. An optional label given at construction replaces the slot's built-in text.
  */
 package unnamed;
 
@@ -25,8 +25,19 @@
      */
     public final int caseId;
 
+    /**
+     * Optional replacement text, fixed at construction: the placeholder for case 22 and the
+     * content description for cases 23 and 27. Null keeps each slot's built-in text.
+     */
+    public final String label;
+
     public SearchBarSlots(int i) {
+        this(i, null);
+    }
+
+    public SearchBarSlots(int i, String label) {
         this.caseId = i;
+        this.label = label;
     }
 
     @Override
@@ -44,7 +55,9 @@
                     z = true;
                 }
                 if (composer23.shouldExecute(intValue23 & 1, z)) {
-                    String stringResource4 = StringResources.stringResource(R.string.search_notes, composer23);
+                    // A caller-supplied label replaces the "Search notes" resource; the colour and
+                    // typography below stay the same either way.
+                    String stringResource4 = this.label != null ? this.label : StringResources.stringResource(R.string.search_notes, composer23);
                     TextStyle textStyle3 = ((AppThemeData) composer23.consume(LocalAppTheme.local)).textStyles.labelStyle;
                     // The placeholder uses onSurface at 70% alpha with the label typography. Case
                     // 26 shows the same string at full onSurface with default typography.
@@ -60,9 +73,11 @@
                     z = true;
                 }
                 if (composer24.shouldExecute(intValue24 & 1, z)) {
-                    // The content description is the literal "Clear" rather than a string
-                    // resource, unlike the back arrow's.
-                    Icon2.draw(ClearIcons.clearIcon(), "Clear", null, 0L, composer24, 48, 12);
+                    // The default content description is the literal "Clear" rather than a string
+                    // resource, unlike the back arrow's; callers that need a translated one pass it
+                    // as the label. Only the literal is marked static in the changed flags.
+                    String description24 = this.label != null ? this.label : "Clear";
+                    Icon2.draw(ClearIcons.clearIcon(), description24, null, 0L, composer24, this.label != null ? 0 : 48, 12);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -74,9 +89,10 @@
                     z = true;
                 }
                 if (composer28.shouldExecute(intValue28 & 1, z)) {
-                    // The back arrow's description comes from R.string.back, so it follows the
-                    // device language.
-                    Icon2.draw(BackIcons.backIcon(), StringResources.stringResource(R.string.back, composer28), null, 0L, composer28, 0, 12);
+                    // The back arrow's default description comes from R.string.back, so it follows
+                    // the device language; a caller-supplied label replaces it.
+                    String description28 = this.label != null ? this.label : StringResources.stringResource(R.string.back, composer28);
+                    Icon2.draw(BackIcons.backIcon(), description28, null, 0L, composer28, 0, 12);
                 } else {
                     composer28.skipToGroupEnd();
                 }
